The profile screen has an edit icon that does nothing. The name fields are always editable, and changes only reach the server in a silent upload when the screen is destroyed. That upload runs even when nothing changed. The user never learns whether it worked. A server "failed" reply still throws away the picked picture.

I want an explicit edit-and-save flow:
- Names stay locked until the user taps edit.
- Tapping again validates both names, saves only real changes behind a progress dialog, and reports success or failure.
- Unsaved edits are still sent when the screen closes.
- A picture is kept until the server actually accepts it.

Today the screen loads the profile in processMyProfile and fills two EditText fields with the first and last name. Nothing stops the user from typing into them right away. The edit icon, imageViewProfileEdit, has an onClick listener whose body is empty, so tapping it does nothing. The only path that sends anything back is onDestroy. There, if both name fields have a length above zero, processUpdateProfile is called. The upload happens after the user has already left, with no dialog and no message. The result is a screen that looks editable but gives no sign of when or whether an edit was stored.

onDestroy tests only field length, not whether anything changed. Take a fetch that returns "Sam" and "Lee", and a user who just looks and backs out. The lengths are 3 and 3, both above zero, so processUpdateProfile still posts user_id, fname "Sam", lname "Lee" and an empty mapFile every time the profile is viewed. Length is also a weak test. A last name of three spaces has length 3, passes, and is sent as typed, replacing the stored name with whitespace.

The upload's success listener clears mapFile as soon as any reply is parsed. It never looks at response.getResult(). A reply whose result is "failed" therefore drops the picked picture just as a real success would, although the nearby comment claims the file stays queued after an error. The fetch handler already treats "success" and "failed" as the two meaningful results. The update should do the same.

The fix builds on the icon that is already there. The edit icon becomes a toggle. The first tap unlocks both name fields, and the second tap saves and locks them again. A tap on the avatar also unlocks editing before the chooser opens, because a picked picture is now part of the same pending edit. initUI ends by locking the fields, so the screen starts read-only. A small setEditing helper toggles setEnabled on both fields and tracks an isEditing flag. It also marks the icon selected so a selector drawable can show a save state. When unlocking, it focuses the first name with the cursor at its end. When locking, it clears any leftover field errors.

To know whether anything changed, the fragment needs the values the server holds. The fetch success branch now records loadedFirstNm and loadedLastNm right after setting the fields. It reads them back from the EditTexts rather than from response.fname, so a null from the server becomes the same empty text the field shows. Until that fetch succeeds the two fields stay null. The equals comparison in hasUnsavedChanges is then false for any text, so typed names after a failed fetch correctly count as a change. hasUnsavedChanges also reports true whenever mapFile is not empty. After a successful update, the listener copies the values it actually sent into the loaded fields. A later close then sees nothing left to send.

Saving goes through saveProfile. It checks both names with isNameFilled, which trims before testing length. Each blank field gets an error message set on it, and the user stays in edit mode. If both names are filled but nothing differs, it simply locks the fields again without a request. Otherwise it calls processUpdateProfile(true). The values sent are still exactly what was typed. Trimming is only used to decide validity, so getHttpUpdateProfile's promise about surrounding spaces still holds.

processUpdateProfile gains a showFeedback argument instead of splitting into two methods. The request building is identical in both cases, and only the user-facing reaction differs. With feedback on, it shows the progress dialog before queuing, which the current code never does even though both listeners call dismissProgressDialog. On a "success" result it clears mapFile, records the sent names, locks the fields and shows "Profile updated". On any other result it shows the server's message, falling back to a fixed text when the message is null. A Volley error shows a retry message. The result check uses "success".equalsIgnoreCase(response.getResult()), so a missing result counts as not accepted instead of throwing inside the listener.

Only a "success" reply now empties mapFile. A reply of "failed" keeps the picture queued for the next save or for the final upload in onDestroy, which makes the existing comment about retries true. The fname and lname sent are captured as final locals before the request is built. That way the listener records what the server actually received, not whatever the fields hold by the time the reply arrives.

onDestroy keeps its role as a safety net, so users who edit and then leave without tapping save do not lose their work. It now requires hasUnsavedChanges plus both names filled after trimming, and calls processUpdateProfile(false). No dialog or toast appears because the screen is already going away. The interstitial handling before it and super.onDestroy after it stay as they are.

Concretely, take the earlier "Sam"/"Lee" user who opens and closes the screen. No request goes out now, because neither name differs from the loaded values and mapFile is empty. A user who unlocks, changes the last name to "Leigh" and taps save gets a progress dialog. On a "success" reply the fields lock and the toast confirms, and closing the screen afterwards sends nothing because loadedLastNm is now "Leigh". A last name of three spaces produces a field error on save and is never sent from onDestroy.

I considered two other designs. Dropping the onDestroy upload entirely would silently discard edits. Showing a confirm dialog on close is awkward from onDestroy. Keeping an automatic send, but only for real changes, preserves what users get today without the noise. Watching the fields with a TextWatcher to maintain a dirty flag would also work. Comparing against stored values is simpler, though, and it naturally treats typing a name and then restoring it as "no change".

There are edge cases. If the user leaves while an explicit save is still in flight, the loaded values have not been updated yet, so onDestroy may send the same values once more. That is harmless because the payload is identical. mapFile is passed by reference, and the progress dialog probably blocks a second pick during the request. A pick made afterwards would be cleared by that reply, though. The "Add Product Image!" title and the camera and gallery handling are untouched. The only caller simply constructs the fragment, so nothing outside this class depends on the changed private signature.

A test should pin down several things. Closing an unchanged profile sends no request. Changing one name and closing sends exactly one request with the typed values. Blank or whitespace-only names are rejected on save with field errors and never sent from onDestroy. A "failed" reply keeps mapFile populated and leaves the fields unlocked. A "success" reply empties it, locks the fields and makes a subsequent close send nothing.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's profile and sends edits back when the screen is destroyed.
  * onCreateView loads an interstitial ad, sets up a custom action bar and binds the views, then
  * posts the stored user id to the server. A success reply fills the name fields, the contact
- * fields and the avatar. Tapping the avatar opens a camera-or-gallery chooser; onActivityResult
- * decodes the returned picture at reduced size, shows it and stores a cache copy under
- * "image_path" in mapFile. onDestroy uploads the first and last names along with whatever mapFile
- * holds, and a successful upload empties mapFile.
+ * fields and the avatar. The name fields stay locked until the edit icon is tapped; tapping it
+ * again checks that both names are filled in and, if anything changed, uploads them together with
+ * any picked picture, shows progress and reports the outcome. Tapping the avatar also enters edit
+ * mode and opens a camera-or-gallery chooser; onActivityResult decodes the returned picture at
+ * reduced size, shows it and stores a cache copy under "image_path" in mapFile. onDestroy still
+ * uploads edits that were never saved, but only when something differs from the loaded profile,
+ * and only a reply whose result is "success" empties mapFile.
  */
 package com.norneria.gpat;
 
@@ -67,10 +70,20 @@
     private String MY_PROFILE = "MY PROFILE";
     /**
      * Upload files keyed by form field name. Only "image_path" is ever written, so a second pick
-     * replaces the first; processUpdateProfile passes the map along, and only its success handler
-     * clears it.
+     * replaces the first; processUpdateProfile passes the map along, and only a reply whose result
+     * is "success" clears it.
      */
     private Map<String, File> mapFile = new HashMap<>();
+    /**
+     * True while the name fields are unlocked; the edit icon toggles it and a successful save
+     * leaves it.
+     */
+    private boolean isEditing = false;
+    /**
+     * Names as last loaded from or accepted by the server; null until the fetch succeeds, so any
+     * typed text then counts as a change.
+     */
+    private String loadedFirstNm, loadedLastNm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,17 +145,84 @@
         imageViewProfileEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The first tap unlocks the names; the next one saves and locks them again.
+                if (isEditing) {
+                    saveProfile();
+                } else {
+                    setEditing(true);
+                }
             }
         });
-        // Avatar taps start the picture chooser; the picked image comes back through
-        // onActivityResult.
+        // Avatar taps unlock editing and start the picture chooser; the picked image comes back
+        // through onActivityResult and is sent with the next save.
         imageViewProfileImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEditing) {
+                    setEditing(true);
+                }
                 selectImage();
             }
         });
+        // The names start locked until the edit icon is tapped.
+        setEditing(false);
+    }
+
+    /**
+     * Locks or unlocks the name fields. The edit icon is marked selected while editing so its
+     * drawable can show the save state.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        editTextProfileFirstNm.setEnabled(editing);
+        editTextProfileLastNm.setEnabled(editing);
+        imageViewProfileEdit.setSelected(editing);
+        if (editing) {
+            editTextProfileFirstNm.requestFocus();
+            editTextProfileFirstNm.setSelection(editTextProfileFirstNm.getText().length());
+        } else {
+            editTextProfileFirstNm.setError(null);
+            editTextProfileLastNm.setError(null);
+        }
+    }
+
+    /**
+     * True when a picture is waiting in mapFile or either name differs from what the server last
+     * reported.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mapFile.isEmpty()
+                || !editTextProfileFirstNm.getText().toString().equals(loadedFirstNm)
+                || !editTextProfileLastNm.getText().toString().equals(loadedLastNm);
+    }
+
+    /**
+     * A name made only of spaces counts as empty; the value itself is still sent as typed.
+     */
+    private boolean isNameFilled(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void saveProfile() {
+        boolean valid = true;
+        if (!isNameFilled(editTextProfileFirstNm)) {
+            editTextProfileFirstNm.setError("First name is required");
+            valid = false;
+        }
+        if (!isNameFilled(editTextProfileLastNm)) {
+            editTextProfileLastNm.setError("Last name is required");
+            valid = false;
+        }
+        // Invalid names keep the user in edit mode with the errors shown on the fields.
+        if (!valid) {
+            return;
+        }
+        // Nothing to send, so just lock the fields again without a request.
+        if (!hasUnsavedChanges()) {
+            setEditing(false);
+            return;
+        }
+        processUpdateProfile(true);
     }
 
     /**
@@ -182,6 +262,10 @@
                             textViewProfileMobile.setText(response.mobile);
                             textViewProfileEmail.setText(response.email);
                             textViewProfileCourse.setText(response.study_year);
+                            // Remember what the server holds so later saves can tell whether
+                            // anything changed.
+                            loadedFirstNm = editTextProfileFirstNm.getText().toString();
+                            loadedLastNm = editTextProfileLastNm.getText().toString();
                             try {
                                 // Picasso loads asynchronously, shows the user_profile drawable
                                 // both while loading and on failure, and fit() scales the image to
@@ -390,11 +474,21 @@
         return map;
     }
 
-    private void processUpdateProfile() {
+    /**
+     * Sends the names and any picked picture. With showFeedback set, a progress dialog covers the
+     * request and the outcome is reported in a toast; onDestroy passes false because the screen is
+     * already closing.
+     */
+    private void processUpdateProfile(final boolean showFeedback) {
+        if (showFeedback) {
+            showProgressDialog();
+        }
         Class<User> c = User.class;
         // Reads the name fields at call time, so the text the user left on screen is what gets
         // sent.
-        Map<String, String> params = getHttpUpdateProfile(prefs.getUserId(), editTextProfileFirstNm.getText().toString(), editTextProfileLastNm.getText().toString());
+        final String fname = editTextProfileFirstNm.getText().toString();
+        final String lname = editTextProfileLastNm.getText().toString();
+        Map<String, String> params = getHttpUpdateProfile(prefs.getUserId(), fname, lname);
         // mapFile is passed by reference alongside the form fields, so the picture picked last is
         // the one included.
         BaseUploadHttpRequest<User> strReq = new BaseUploadHttpRequest<>(ServerHelper.UPDATE_PROFILE, c, params, mapFile,
@@ -402,16 +496,31 @@
                     @Override
                     public void onResponse(User response) {
                         LogUtil.debug("UPLOAD : " + response.toString());
-                        // Cleared only on success, so after an error the picked file stays queued
-                        // for the next update.
-                        mapFile.clear();
                         dismissProgressDialog();
+                        if ("success".equalsIgnoreCase(response.getResult())) {
+                            // Cleared only when the server accepts the update, so after an error
+                            // or a "failed" reply the picked file stays queued for the next save.
+                            mapFile.clear();
+                            loadedFirstNm = fname;
+                            loadedLastNm = lname;
+                            if (showFeedback) {
+                                setEditing(false);
+                                Toast.makeText(context, "Profile updated", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (showFeedback) {
+                            // The fields stay unlocked so the user can retry.
+                            String message = response.getMessage();
+                            Toast.makeText(context, message != null ? message : "Could not update profile", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
                 VolleyLog.d("IMAGE UPLOAD", "Error: " + error.getMessage());
+                if (showFeedback) {
+                    Toast.makeText(context, "Could not update profile. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new BaseDeserializer<>(User.class));
         // Tagged "upload_photo" rather than MY_PROFILE, so cancelling the fetch tag leaves this
@@ -425,9 +534,10 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
-        // Names the fetch never filled in (or that were cleared) are not sent, so they cannot wipe the stored ones.
-        if (editTextProfileFirstNm.getText().length() > 0 && editTextProfileLastNm.getText().length() > 0) {
-            processUpdateProfile();
+        // Edits the user never saved are still sent so they are not lost, but an unchanged profile
+        // sends nothing, and blank names (never filled in, or cleared) cannot wipe the stored ones.
+        if (hasUnsavedChanges() && isNameFilled(editTextProfileFirstNm) && isNameFilled(editTextProfileLastNm)) {
+            processUpdateProfile(false);
         }
         super.onDestroy();
     }
